Choosing a new source image leaves the mask, cropped and resized entries of the previous one in the cache. Until each is written again, the app can read a crop or mask that belongs to a different picture. Saving a source with a different URL should leave no mask, cropped or resized entry behind, while saving the same URL again should keep them. A resize still loading when its input is replaced or cleared should not be stored afterwards, so callers may then find no resized image. Clearing the cache should work as it does today.

The cache holds one entry per ImageCacheType, and three of the four types are really products of the fourth. A mask, a cropped image and a resized image only mean something together with the source they came from. Nothing in saveSourceImage reflects that: it builds an ImageCache from ImageCacheType.SOURCE.key and image.url, saves it, and ends. The MASK, CROPPED and RESIZED entries of the previous source are left as they were.

The class comment says that a getter wraps the cached URL in an Image and returns null only when nothing is cached for that type. A leftover CROPPED entry therefore looks exactly like a fresh one to whoever asks for it. Calling clearImageCache before every new source would avoid this, but saveSourceImage does not require it. I would rather have the repository hold the rule than rely on every caller to remember the right order.

Take a cache where SOURCE is "a.jpg" and CROPPED is "crop.png", and save a source whose url is "b.jpg". With the present lines, SOURCE becomes "b.jpg" and CROPPED still says "crop.png", which shows a part of "a.jpg". With the new lines, "b.jpg" differs from "a.jpg", so the MASK, CROPPED and RESIZED entries are removed first and then SOURCE is saved as "b.jpg". A reader of the cropped image then gets null until a new crop exists.

The condition matters as much as the removal. If the incoming url is "a.jpg" again, for instance because a screen is recreated and saves its source once more, the existing crop is still correct, and dropping it would throw away finished work. So I compare the new URL with the cached one and remove entries only when they differ. If no source is cached at all, the previous URL is null, which also differs, so products without a source are dropped too. That is right, since nothing says which picture they belong to.

The comparison has a limit. If some part of the app writes different pictures to one fixed path and saves that path each time, the URL stays equal and the old products survive. That is no worse than today, but it still has to be checked how source URLs are produced. Comparing image content would mean loading the picture inside a save that at present only stores a URL, and that cost seems out of proportion here.

Order and failure need some care. The missing-URL check must come before any removal, so that a source whose url is null throws SourceImageWithoutUrlException and leaves the cache untouched, just as it does now. The removals must then finish before the new source is saved. If one of them fails, the exception leaves saveSourceImage and the new source is not stored. The old source may then have lost some of its products, but no product ever sits beside a source it does not belong to.

clearImageCache already has the removal logic, written out as four async calls and four awaits. Copying three of those pairs into saveSourceImage would leave two hand-kept lists of types. I prefer to move the pattern into a private function, removeImageCaches, which takes a scope and a list of types, starts one removal per type and awaits them all. The types themselves go into two lists in the companion object: the derived ones, and all types, which is SOURCE followed by the derived ones. A later derived type then has to be added in a single place to be covered by both operations.

clearImageCache keeps its behaviour. It passes on the scope it receives, so the four removals still run concurrently in the caller's scope, still start in the order SOURCE, MASK, CROPPED, RESIZED, and are still awaited before clearInternalCache runs. saveSourceImage receives no scope, and its signature should stay as it is, so I open one with the coroutineScope function from kotlinx.coroutines. That function returns only when its children are done and rethrows their failure, which is exactly the ordering I need before the save.

There is a second way for an old product to come back. saveResizedImage loads the bitmap from sourceImageUrl and then goes on towards storing it, without looking at the cache again. If the user picks "b.jpg" while "a.jpg" is still loading, the RESIZED entry is removed by the new source and then written again from "a.jpg" a moment later. Removing entries on save is only half a solution as long as this remains possible.

So after the load I read the entry for resizeFrom again and compare its URL with sourceImageUrl. In the example the entry now says "b.jpg", the loaded URL is "a.jpg", and the function returns without converting or storing anything. If resizeFrom is CROPPED, the same check works because the new source has removed that entry, so the current URL is null. A clear during the load is covered in the same way. I return quietly instead of throwing, because being overtaken by a newer picture is not an error, though a caller that reads the resized image next must be ready for null.

This check does not make the operation atomic. A new source saved between the check and the final write could still be followed by an old resized image. Loading is probably by far the longest step, so most of the exposure goes away. Closing the rest would need a lock shared by all the save functions, and I do not want to hold one across slow storage calls for such a small window. Likewise, I leave the internal image directory alone when the source changes. Whether removeImageCache also deletes stored bytes still has to be checked, but any left over are at most unused files until clearImageCache deletes the directory.

Tests with a fake data source should pin down five cases. A different URL removes exactly the three derived types before the save, an equal URL removes none, and a null url throws with no removal recorded. A source replaced during the load leaves no resized entry, and clearing removes all four types before the directory goes. ImageCacheModule constructs ImageCacheRepositoryImpl, and since the constructor does not change, that call needs no adjustment. The class comment should state the new rule as well, because it describes what clearing does and would otherwise suggest that only clearing removes entries.

@@ -5,7 +5,9 @@
  * wraps the cached URL in an Image, or returns null when nothing is cached for that type. The
  * resized image is built from another cached entry, so that entry must be saved before
  * saveResizedImage is called. Clearing removes all four entries first and then deletes the
- * internal storage directory.
+ * internal storage directory. The mask, cropped and resized images are derived from the source, so
+ * saving a source with a different URL removes their entries, and a resize that finishes after its
+ * input entry was replaced or cleared is dropped.
  */
 package pics.phocus.autocrop.data.repository
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import pics.phocus.autocrop.data.datasource.ImageCacheDataSource
 import pics.phocus.autocrop.data.model.ImageCache
 import pics.phocus.autocrop.domain.entity.Image
@@ -35,33 +38,30 @@
 
     override suspend fun clearImageCache(coroutineScope: CoroutineScope) {
         // The four removals run at the same time in the caller's scope. All four are awaited
-        // before the directory is deleted, so deletion starts only after every entry is gone. A
-        // failure in any removal is rethrown at its await.
-        val sourceId = coroutineScope.async {
-            imageCacheDataSource.removeImageCache(ImageCacheType.SOURCE)
-        }
-        val imageMaskId = coroutineScope.async {
-            imageCacheDataSource.removeImageCache(ImageCacheType.MASK)
-        }
-        val croppedId = coroutineScope.async {
-            imageCacheDataSource.removeImageCache(ImageCacheType.CROPPED)
-        }
-        val resizedId = coroutineScope.async {
-            imageCacheDataSource.removeImageCache(ImageCacheType.RESIZED)
-        }
-        sourceId.await()
-        imageMaskId.await()
-        croppedId.await()
-        resizedId.await()
+        // before the directory is deleted, so deletion starts only after every entry is gone.
+        removeImageCaches(coroutineScope, ALL_IMAGE_TYPES)
 
         clearInternalCache()
     }
 
     override suspend fun saveSourceImage(image: Image) {
+        // The URL is checked first, so an image without one leaves the cache untouched.
+        val newSourceUrl = image.url ?: throw SourceImageWithoutUrlException()
+        val previousSourceUrl = imageCacheDataSource.getImageCache(ImageCacheType.SOURCE)?.url
+
+        // The derived images belong to the previous source. They are removed before the new source
+        // is saved, so they are never cached next to a source they were not made from. Saving the
+        // same URL again keeps them.
+        if (newSourceUrl != previousSourceUrl) {
+            coroutineScope {
+                removeImageCaches(this, DERIVED_IMAGE_TYPES)
+            }
+        }
+
         imageCacheDataSource.saveImageCache(
             ImageCache(
                 ImageCacheType.SOURCE.key,
-                image.url ?: throw SourceImageWithoutUrlException()
+                newSourceUrl
             )
         )
     }
@@ -94,6 +94,13 @@
         val resizedImage = imageLoader.loadImageByUrl(
             context, sourceImageUrl, RESIZED_IMAGE_SIZE, RESIZED_IMAGE_SIZE
         )
+        // The entry for resizeFrom may have been replaced or cleared during the load. The loaded
+        // image is then out of date and must not be stored.
+        val currentImageUrl = imageCacheDataSource.getImageCache(resizeFrom)?.url
+        if (currentImageUrl != sourceImageUrl) {
+            logDebug("drop resized image, its input changed during the load")
+            return
+        }
         logDebug("save resized image $resizedImage")
         val resizedImageData =
             bitmapToByteArrayConverter.convert(resizedImage, RESIZED_IMAGE_QUALITY, format = Bitmap.CompressFormat.PNG)
@@ -120,6 +127,25 @@
         const val RESIZED_IMAGE_SIZE = 513
         // This is the compression quality handed to the converter together with the PNG format.
         const val RESIZED_IMAGE_QUALITY = 80
+
+        // These images are made from the source and are only valid together with it.
+        private val DERIVED_IMAGE_TYPES: List<ImageCacheType> = listOf(
+            ImageCacheType.MASK,
+            ImageCacheType.CROPPED,
+            ImageCacheType.RESIZED,
+        )
+
+        private val ALL_IMAGE_TYPES: List<ImageCacheType> =
+            listOf(ImageCacheType.SOURCE) + DERIVED_IMAGE_TYPES
+    }
+
+    private suspend fun removeImageCaches(scope: CoroutineScope, types: List<ImageCacheType>) {
+        // Every removal is started before the first one is awaited. A failure in any removal is
+        // rethrown at its await.
+        val removals = types.map { type ->
+            scope.async { imageCacheDataSource.removeImageCache(type) }
+        }
+        removals.forEach { removal -> removal.await() }
     }
 
     private fun clearInternalCache() {
